The order entities keep several yes/no answers as text. The after-sales flag on single goods, combined goods and the goods inside a combined product is "true" or "false", and whether an order may still be edited is "0" or "1". Every screen that shows an after-sales button or an edit action has to repeat the string comparison itself. That is easy to get wrong: comparing with == or against the wrong literal fails silently. The entities should answer these questions directly as booleans. A missing or unexpected value should read as "not allowed", and the raw fields should still be available as they are today.

Today `OrderItem`, `CombinedItem` and the nested `CombinedItem.GoodItem` each carry a `String apply_service`. The comments say it holds "true" when after-sales service may be requested and "false" when it may not. The javadoc on the `OrderItem` field even warns that the value is text, not a boolean. `OrderSingleItem` has a `String is_can_edit` documented as 0 for "cannot modify" and 1 for "can modify". None of these classes gives callers a way to read the meaning. Each caller has to know the literal and compare it correctly. Because the field is a `String`, `apply_service == "true"` compiles, and it will usually be false once the value comes out of a JSON parser.

I want to add one small boolean method per flag on the class that owns the field. `OrderItem`, `CombinedItem` and `CombinedItem.GoodItem` each get `canApplyService()`, which returns `"true".equals(apply_service)`. `OrderSingleItem` gets `canEdit()`, which returns `"1".equals(is_can_edit)`. Putting the constant on the left makes a null field give false with no extra check. That matches how a screen should behave when the server leaves the flag out: no after-sales button and no edit action.

One alternative is to turn the fields into `boolean`. That would break the JSON mapping these entities are filled from, and it would break any code that reads the raw strings. It would also change what the server contract looks like from the client side, so the fields stay as they are. Another option is a single shared static helper. But the meaning differs between the flags ("true" versus "1"), and the nested `GoodItem` is reached through `CombinedItem`, so a method on each owning class reads most naturally at the call site. I also avoid `isX`/`getX` names on purpose. If these entities ever pass through a bean-style JSON serializer, a method named like a getter could show up as an extra property. `canApplyService` and `canEdit` do not look like getters.

The match is exact and case-sensitive. The documented values are lowercase "true" and the digits "0"/"1", so I don't widen it with `equalsIgnoreCase` or trimming. Doing so would quietly change which server answers count as a yes. For example, `apply_service = "true"` gives `canApplyService()` true. `"false"`, `null` or `"TRUE"` all give false. For `is_can_edit`, `"1"` gives `canEdit()` true, while `"0"`, `null` or `""` give false. Under the present code there is no such answer at all: the caller holds only the raw string, and each one decides how to compare.

Serialization is worth checking, because these classes implement `Serializable` and may well travel in intents. `OrderItem`, `CombinedItem`, `CombinedItem.GoodItem` and `OrderSingleItem` all declare an explicit `serialVersionUID`, so adding a method does not change their serialized identity. Methods are not part of the serialized state either. `ProcessInfo` has no explicit `serialVersionUID`, so adding a public method there would change its computed UID. That is why I leave it alone, even though its "0"/"1" `process_type` would suit the same treatment.

Nothing existing changes. The fields keep their names, types and defaults, including `zps` starting as an empty list and `use_type` defaulting to "0". The code that walks `order.subitems2` as `CombinedItem` objects and reads `orderSingleItem.subitems` keeps compiling and behaving as before. I extend the `OrderItem` field javadoc to point at the new reader, so the warning about the text value also tells people what to use instead. The other comments stay true as written.

For placement, each method sits after the last field of its class. In `OrderItem` that is after `buy_goods_code`. In `CombinedItem` it goes after `zps` and before the nested `GoodItem` javadoc. In `GoodItem` it follows the multi-line `apply_service` comment. In `OrderSingleItem` it comes after `logistics` and before the inner `LogisticInfo` class. The methods use the file's brace-on-new-line, tab-indented style.

A test should pin down the truth table for each method: "true" is the only yes for the three after-sales readers, and "1" is the only yes for `canEdit()`. Null, the documented "no" value, an empty string and a differently cased "TRUE" must all give false. A freshly constructed item, whose flag fields are null, should answer false everywhere.

@@ -30,7 +30,8 @@
 		 */
 		public List<GiftItem> zps = new ArrayList<GiftItem>(); // 礼品
 		/**
-		 * Holds the text "true" or "false", not a boolean.
+		 * Holds the text "true" or "false", not a boolean. Read it through canApplyService()
+		 * instead of comparing the text by hand.
 		 */
 		public String apply_service;// 是否能申请售后
 									// true可申请售后
@@ -38,6 +39,15 @@
 		public List<String> goods_pic; // 商品图片地址，jpg格式
 
 		public String buy_goods_code; // 关联商品编码
+
+		/**
+		 * Whether after-sales service can be requested for this goods line. Only the exact text
+		 * "true" counts; null, "false" or any other value gives false.
+		 */
+		public boolean canApplyService()
+		{
+			return "true".equals(apply_service);
+		}
 	}
 
 	/**
@@ -61,6 +71,15 @@
 
 		public List<GoodItem> subitems; // 组合商品明细列表(type=combined)
 		public List<GiftItem> zps = new ArrayList<GiftItem>(); // 礼品
+
+		/**
+		 * Whether after-sales service can be requested for this combined line as a whole. Only
+		 * the exact text "true" counts; null, "false" or any other value gives false.
+		 */
+		public boolean canApplyService()
+		{
+			return "true".equals(apply_service);
+		}
 
 		/**
 		 * Shares its simple name with GoodEntity.GoodItem. Refer to it as CombinedItem.GoodItem so
@@ -83,6 +102,15 @@
 			public String apply_service;// 是否能申请售后
 										// true可申请售后
 										// false不能申请
+
+			/**
+			 * Whether after-sales service can be requested for this goods inside the combined
+			 * product. Only the exact text "true" counts; anything else gives false.
+			 */
+			public boolean canApplyService()
+			{
+				return "true".equals(apply_service);
+			}
 		}
 
 	}
@@ -141,6 +169,15 @@
 		public List<LogisticInfo> logistics; // 物流列表（1套订单同时多套物流,2套订单同时多套物流）
 
 		/**
+		 * Whether the order may still be modified. is_can_edit holds the text "1" for yes and "0"
+		 * for no; null or any other value gives false.
+		 */
+		public boolean canEdit()
+		{
+			return "1".equals(is_can_edit);
+		}
+
+		/**
 		 * Non-static inner class, so each LogisticInfo is tied to an enclosing OrderSingleItem.
 		 */
 		public class LogisticInfo implements Serializable
